The rule that decides whether the running app syncs friends' status is hard to read. It is spread over four branches. Two of them list different apps but both give false. MATHRACE gets a branch of its own that gives the same result as the catch-all else. Anyone adding an app to the family has to work out which branch it belongs in, and a reviewer cannot tell quickly which apps sync. The rule should be stated once: a single list of the apps that do not sync, with every other app syncing. The result for every app, including unlisted ones, must stay exactly as it is today.

Today syncFriendsStatus starts with a local result of false and then walks an if/else-if chain. The first branch compares appID by reference against ALGEBRAIN, GEOMETRIX, MATHCODES, MATHMAGICS and MATHNOTE and sets false. The second branch matches MATHRACE and sets true. The third compares against EVRALIO, YCOMPLEX, YDERIVE, YHOMEWORK, YLOGARITHMS and YTRIGO and sets false again. The final else sets true. The method then returns result.

So the chain really expresses one rule: eleven named apps give false and everything else gives true. The first and third branches do the same thing, and the MATHRACE branch repeats what the else already does. The split looks like a historical grouping of app families rather than anything meaningful. Because of it, the method reads as if there were three categories when there are only two. The javadoc above the method has to spell out the true outcome in prose because the code does not show it.

I want the set of non-syncing apps named in exactly one place, next to the other static state at the top of the class. I will make it a private static final array of enumAppID constants, so it cannot be reached or changed from outside. The method then loops over that array, returns false as soon as appID is identical to an entry, and returns true after the loop. The comparison stays a reference comparison with ==, just as the old chain used. Enum constants are singletons, so this is the same test as before.

I considered a few alternatives. One is to merge the two false branches into a single long || condition and drop the MATHRACE branch. That removes the duplication, but it leaves an eleven-term boolean expression inside the method, and adding an app still means editing that expression. Another is a switch on appID. It would throw a NullPointerException if appID were null, whereas the current code quietly returns true in that case, so it would change behaviour. An EnumSet would also work, but I do not know that the platform's class library offers it, and a plain array with a loop needs nothing the file does not already rely on. The array stays private because the callers only ask for the boolean, never for the list.

The edge cases are what matter for keeping behaviour. For appID equal to YHOMEWORK, which is also the field's default, the old code matches the third branch and returns false. The new loop finds YHOMEWORK as the ninth entry and returns false. For MATHRACE, the old code hits the second branch and returns true. The new loop finds no entry identical to MATHRACE and falls through to return true. A null appID can only come from passing null to setAppInfo, and the old chain returns true for it through the else. The new loop compares null against each non-null entry, never matches, and also returns true. Any further enumAppID instance that is not among the eleven also gets true in both versions.

The javadoc on the method has to change because it refers to "the final else", which will no longer exist. I will reword it to say that the comparison is by reference against the new list. It will still say that of the twelve defined apps only MATHRACE yields true, and that any other instance is not in the list and so also yields true. The class-level comment says syncFriendsStatus derives a flag from the app ID, and that stays accurate. I will add a short comment on the array saying what membership means, so the next person adding an app knows the default is to sync.

Nothing outside the method reads the old local variable, and the method's name, signature and return values are unchanged. Callers compile and behave as before. setAppInfo, getCurrentAPP and the field defaults are untouched.

A unit test should pin the whole mapping rather than a sample. It should build an AppInfo through setAppInfo for each enumAppID constant and assert that exactly MATHRACE returns true. It should also assert that an instance created with new AppInfo(), whose appID defaults to YHOMEWORK, returns false.

@@ -13,6 +13,15 @@
 public class AppInfo {
 
 	static AppInfo instance;
+	/**
+	 * Apps of the family that do not sync friends' status. Every app not listed here, MATHRACE
+	 * included, does.
+	 */
+	private static final enumAppID[] APPS_WITHOUT_FRIENDS_SYNC = {
+		enumAppID.ALGEBRAIN, enumAppID.GEOMETRIX, enumAppID.MATHCODES, enumAppID.MATHMAGICS,
+		enumAppID.MATHNOTE, enumAppID.EVRALIO, enumAppID.YCOMPLEX, enumAppID.YDERIVE,
+		enumAppID.YHOMEWORK, enumAppID.YLOGARITHMS, enumAppID.YTRIGO
+	};
 	private String appTitle;
 	private String infoPopupText;
 	private String facebookLink;
@@ -41,33 +50,16 @@
 	public boolean useStyle = false;
 	
 	/**
-	 * Compares by reference against the enumAppID constants. Of the twelve defined apps only
-	 * MATHRACE yields true, and any other enumAppID instance falls to the final else and also
+	 * Compares by reference against APPS_WITHOUT_FRIENDS_SYNC. Of the twelve defined apps only
+	 * MATHRACE yields true, and any other enumAppID instance is not in the list and also
 	 * yields true.
 	 */
 	public boolean syncFriendsStatus(){
-		boolean result = false;
-		
-		if(appID == enumAppID.ALGEBRAIN
-		|| appID == enumAppID.GEOMETRIX
-		|| appID == enumAppID.MATHCODES
-		|| appID == enumAppID.MATHMAGICS
-		|| appID == enumAppID.MATHNOTE) 
-			result = false;
-		else if (appID == enumAppID.MATHRACE)
-			result = true;
-		else if (appID == enumAppID.EVRALIO
-		 || appID == enumAppID.YCOMPLEX
-		 || appID == enumAppID.YDERIVE 
-		 || appID == enumAppID.YHOMEWORK
-		 || appID == enumAppID.YLOGARITHMS
-		 || appID == enumAppID.YTRIGO
-		 )
-			result = false;
-		else
-			result = true;
-		
-		return result;
+		for (enumAppID id : APPS_WITHOUT_FRIENDS_SYNC) {
+			if (appID == id)
+				return false;
+		}
+		return true;
 	}
 
 
